The colour picker test only covers the path where the user presses OK. Nothing checks what happens when the picker is dismissed without confirming. Moving the bars and then backing out should leave the colour button as it was, store nothing in preferences, and leave nothing for a fresh screen to read back from the listener. Reopening the picker should also start from the old colour rather than from the abandoned bar positions. This cancel path needs its own case so that a regression there gets caught. The OK scenario should keep every check it has today.

The existing test grants listener access, creates the MDMNotiListener service and then the MainActivity. It clicks btnGearCol2, takes the latest dialog and checks that it is a ColorPickerDialog with the right title and a green bar seeded at 255. It sets the three bars to 0x12, 0x34 and 0x56 and presses btnColorOK. It then checks the button background, the broadcast extra, the stored preference, and the colour a second activity reads back. Each of those checks rests on the picker being confirmed. The other way out of a dialog, cancelling it, is never exercised.

That gap matters because the picker changes state before confirmation: the seek bars move. If the dialog or the button wiring applied the colour as the bars move, or on any dismiss rather than only on OK, the current test would still pass. It presses OK anyway, so it cannot tell the difference. A second case that moves the bars the same way and then cancels pins down that OK is the only trigger.

I plan to reuse the steps the first test already spells out inline, so I factor two small helpers. One clicks a colour button, fetches ShadowDialog.getLatestDialog() and asserts that it is a ColorPickerDialog before returning it. The other sets the red, green and blue bars of an open picker. The first test then calls them in place of the click and the three setProgress lines. Its title assertion and its 255 seed check stay where they are and still run against the same picker. No check is dropped. The instanceof assertion simply moves into the helper, where both tests get it.

For dismissing I use Dialog.cancel(). It is plain platform API on the Dialog type the file already imports, and it is the path a back press takes. A test could press a dedicated cancel button instead, but the only button id the file knows is btnColorOK, and cancel() covers whichever dismiss route the dialog offers. No new import is needed.

The new case checks these things after cancelling. The picker is no longer showing. The button background is still 0xFFFFFFFF, the white the first test documents for the no-stored-value state. Reading mPrefColorLetter from the mPrefColorTitle preferences with a null default gives null. I avoid asserting on lastBroadcast here, because I do not know what that helper does when no matching broadcast exists. It probably returns null or fails, and leaning on either would be a guess. The preference and the readback from a fresh activity carry the same information through the listener.

There is also the seed on reopening. With the bars left at 0x12, 0x34 and 0x56, a picker that reused stale state would reopen with red at 18. The new case reopens from btnGearCol2 and expects red at 255, matching the white the button still shows, and then cancels that second picker too. Under the current first test, OK with those bars yields 0xFF123456 on the button and "#123456" in preferences. Under the cancel case, the same bars yield 0xFFFFFFFF on the button and null in preferences.

The last stretch mirrors the first test. It destroys the screen, builds a new MainActivity while the listener keeps running, idles, and expects 0xFFFFFFFF on btnGearCol2, with a message saying the white came back from the listener. It then destroys the screen and the listener, in the same order as the existing test. Robolectric gives each test a fresh application, so the preferences written by the OK case do not leak into this one.

The header comment describes the OK flow only. I add a sentence after its closing one stating that cancelling leaves the button, the preferences and the next screen untouched, which keeps the comment true for the whole file.

@@ -3,7 +3,8 @@
  * colour. OK repaints the button, sends the listener a set request and leaves the value in its
  * preferences. A fresh MainActivity then reads the colour back from the MDMNotiListener that is
  * still running. The listener is created before the activity so that the screen's requests get
- * answered.
+ * answered. Cancelling the picker instead leaves the button, the preferences and the next screen
+ * untouched.
  */
 package com.lanvivik.remainTime;
 
@@ -33,6 +34,25 @@
 		return ((ColorDrawable) screen.get().findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Clicks the colour button and returns the picker it opens.
+	 */
+	private static Dialog openPicker(ActivityController<MainActivity> screen, int id) {
+		screen.get().findViewById(id).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		return picker;
+	}
+
+	/**
+	 * Moves the red, green and blue bars of an open picker.
+	 */
+	private static void setBars(Dialog picker, int red, int green, int blue) {
+		((SeekBar) picker.findViewById(R.id.sbColorRed)).setProgress(red);
+		((SeekBar) picker.findViewById(R.id.sbColorGreen)).setProgress(green);
+		((SeekBar) picker.findViewById(R.id.sbColorBlue)).setProgress(blue);
+	}
+
 	@Test
 	public void chosenColourPaintsTheButtonAndReturnsFromTheListener() {
 		grantListenerAccess();
@@ -42,15 +62,11 @@
 		// The letter colour starts white while nothing is stored.
 		assertEquals(0xFFFFFFFF, colorOf(screen, R.id.btnGearCol2));
 
-		screen.get().findViewById(R.id.btnGearCol2).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker instanceof ColorPickerDialog);
+		Dialog picker = openPicker(screen, R.id.btnGearCol2);
 		assertEquals(screen.get().getString(R.string.color_letter), shadowOf(picker).getTitle().toString());
 		// White seeds each bar at 255.
 		assertEquals(255, ((SeekBar) picker.findViewById(R.id.sbColorGreen)).getProgress());
-		((SeekBar) picker.findViewById(R.id.sbColorRed)).setProgress(0x12);
-		((SeekBar) picker.findViewById(R.id.sbColorGreen)).setProgress(0x34);
-		((SeekBar) picker.findViewById(R.id.sbColorBlue)).setProgress(0x56);
+		setBars(picker, 0x12, 0x34, 0x56);
 		picker.findViewById(R.id.btnColorOK).performClick();
 		idle();
 
@@ -70,4 +86,33 @@
 		screen.destroy();
 		listener.destroy();
 	}
+
+	@Test
+	public void cancelledPickerLeavesTheColourAlone() {
+		grantListenerAccess();
+		ServiceController<MDMNotiListener> listener = Robolectric.buildService(MDMNotiListener.class).create();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+
+		Dialog picker = openPicker(screen, R.id.btnGearCol2);
+		setBars(picker, 0x12, 0x34, 0x56);
+		picker.cancel();
+		idle();
+
+		assertFalse(picker.isShowing());
+		assertEquals(0xFFFFFFFF, colorOf(screen, R.id.btnGearCol2));
+		assertNull(app().getSharedPreferences(MDMNotiListener.mPrefColorTitle, 0)
+				.getString(MDMNotiListener.mPrefColorLetter, null));
+		// Reopening seeds from the unchanged white, not from the abandoned bars.
+		picker = openPicker(screen, R.id.btnGearCol2);
+		assertEquals(255, ((SeekBar) picker.findViewById(R.id.sbColorRed)).getProgress());
+		picker.cancel();
+		screen.destroy();
+
+		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		assertEquals("still white from the listener", 0xFFFFFFFF, colorOf(screen, R.id.btnGearCol2));
+		screen.destroy();
+		listener.destroy();
+	}
 }
